When an upload fails with an error code that the media processing error screen does not recognise, the user sees only the generic error, and the code is lost. Neither the user nor support can tell one unknown failure from another.

In that case, show the code as a reference below the generic description, in a form the user can select and copy. Keep it to one tidy entry: stray whitespace collapsed, and very long codes shortened. Recognised codes, and failures that carry no code, must look exactly as they do today.

The screen takes an error code string from its arguments and walks `ErrorCode.values()` until it finds a constant whose `key` equals that string. If nothing matches, `errorCodeValue` is still null after the loop and is set to `ErrorCode.OTHER`. From then on the code only sees `OTHER`: its icon, title and description go into the views, and the string that failed to match is never used again.

That is the cause of the gap. The fallback is right as a display choice, since the user needs some explanation, but it merges two different situations. "The code is known and means OTHER" and "the code means nothing to this version of the app" end up in the same variable with the same value. Once that assignment has run, nothing downstream can tell them apart, so nothing can say which code was received.

It matters because the codes come from outside this class. Document upload passes the id of the failure reason, and selfie upload passes its own error strings. Some of these are probably decided by a server, so a new one can appear before the app has a constant for it. That is the moment when a generic message helps least and the raw code would help most.

So the unmatched case has to survive the lookup. I move the loop into `findErrorCode`, which returns null when no key equals the code, and let `onViewCreated` choose. A match goes to `showError` alone. No match goes to `showError(ErrorCode.OTHER)` followed by `showReference` with the string. The loop keeps declaration order and the same `ll.i_2.a` comparison, so the first equal key still wins, and every code that resolves to a constant today resolves to the same one.

A smaller alternative would be to leave the method as it is and test `errorCodeValue == ErrorCode.OTHER` at the end. I reject it because it gets one case wrong: a code equal to `OTHER`'s own key is a recognised code, and it should look as it does now. Testing for null right after the lookup separates the two properly, and it also leaves the fallback stated in one readable branch.

For the display I use the existing subtitle view. A separate view would need a layout change, and the layout is probably used by the other error screens too, judging by its name, `fragment_base_error`. A labelled sentence such as "reference code" would need a translated string. The bare code in parentheses on its own line needs neither, and it reads as an annotation in any language.

I append to the view and do not build one combined string. `showError` has already called `setText(errorCodeValue.descriptionRes)`, which keeps any styling the resource carries. Fetching the description with `getString` and concatenating would flatten that styling. Calling `append` afterwards adds the extra line and leaves the description as it was set. The order matters, because a later `setText` would wipe the reference, which is why the branch shows the error first.

Take the code "E_4711", assuming no constant has it as its key. At present the loop finishes without a match, `errorCodeValue` becomes `ErrorCode.OTHER`, and the subtitle holds only that description. With the new lines `findErrorCode` returns null, the same icon, title and description are set, and the subtitle then gains a newline and "(E_4711)". The user can read that out or copy it, and support has something to search for.

Now take a failure with no code. On a timeout the selfie upload builds its navigation with null, the bundle stores null, and `getString("EXTRA_ERROR_CODE", "")` gives the empty string back. Today that shows `OTHER` unless some key is empty. With the new lines the same lookup runs, `toReference` returns an empty string and `showReference` returns before touching the view, so there is no empty pair of parentheses. `toReference` also accepts null, because the existing lookup allows for a null value and I keep that tolerance.

The string is not guaranteed to be a neat identifier, since an error string may be closer to a message. I therefore trim it and turn each run of whitespace into one space, so a value like "upload", a line break and "failed" shows as "(upload failed)". Above 40 characters it is cut to the first 40 plus an ellipsis. A 60-character value shows 41 characters inside the parentheses. Exactly 40 characters still appear in full, because the comparison is strictly greater than the limit.

This tidying applies only to what is displayed. The lookup still compares the untouched string, so a code with a trailing space that fails to match today still fails to match and falls back to `OTHER`. Trimming before the comparison might look friendlier, but it would change which error some inputs produce, and that is a separate decision. The cut counts `char` values, so it could split a surrogate pair at the limit; for error codes I accept that.

Making the text selectable is what turns the reference into something usable, because retyping an identifier from a phone screen invites mistakes. `setTextIsSelectable(true)` gives the platform's own selection and copy actions without a clipboard handler or a confirmation message to translate. I set it only when a reference has been appended, so the subtitle for recognised codes and for missing codes keeps its current touch and focus behaviour.

Nothing changes for callers. `create` still takes one string, stores it under the same key and returns a `NavAction` to the same destination. What does need care is the comments. The class description, the `onViewCreated` description, the note on the empty default and the note on a null code all describe what ends up on screen, so each has to mention when the reference appears and when it does not.

A test should pin down four outcomes on the subtitle. A code equal to a constant's key gives exactly that constant's description, including the key of `OTHER`. An unknown code gives the description of `OTHER`, a newline and the code in parentheses, with the view selectable. A null or blank code gives the plain `OTHER` description, not selectable, provided no key equals it. Codes of 40 and 41 characters fix the limit, the first whole and the second shortened. The icon and title deserve a check in the unknown case too, since they must remain those of `OTHER`.

@@ -22,7 +22,8 @@
 
 /**
  * MediaProcessingErrorFragment shows the error matching the error code passed in its arguments,
- * or a generic one if the code is unknown.
+ * or a generic one if the code is unknown. An unknown code is shown below the generic description,
+ * so that the user can quote it to support.
  */
 public final class MediaProcessingErrorFragment extends BaseFragment {
 
@@ -39,7 +40,8 @@
   /** Handle the layout view after be created
    *  @param view Handle the view
    *  @param savedInstanceState Save Instance
-   *  Set the retry listener and the error matching the error code*/
+   *  Set the retry listener and the error matching the error code, or the generic error and the
+   *  code itself as a reference if it matches none*/
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     ll.i_2.f(view, "view");
     super.onViewCreated(view, savedInstanceState);
@@ -55,29 +57,79 @@
         getNavigator().goBack();
       }
     });
-    ErrorCode errorCodeValue = null;
+    String errorCodeString = (String) this.errorCode.getValue();
+    ErrorCode errorCodeValue = findErrorCode(errorCodeString);
+    if (errorCodeValue != null) {
+      showError(errorCodeValue);
+    } else {
+      // Null or unmatched codes show ErrorCode.OTHER's icon, title and description. The reference
+      // goes last, because showError sets the text it is appended to.
+      showError(ErrorCode.OTHER);
+      showReference(errorCodeString);
+    }
+  }
+
+  /**
+   * Find the error matching an error code
+   * @param errorCodeString Error code, can be null
+   * @return The matching error, or null if the code is null or unknown
+   */
+  private static ErrorCode findErrorCode(String errorCodeString) {
     // Same lookup as BiometryErrorFragment: the first constant in declaration order whose key
     // equals the code wins.
-    String errorCodeString = (String) this.errorCode.getValue();
     if (errorCodeString != null) {
-      ErrorCode[] values = ErrorCode.values();
-      for (ErrorCode erroCodeTemp : values) {
-        if (ll.i_2.a(erroCodeTemp.key, errorCodeString)) {
-          errorCodeValue = erroCodeTemp;
-          break;
+      for (ErrorCode errorCodeTemp : ErrorCode.values()) {
+        if (ll.i_2.a(errorCodeTemp.key, errorCodeString)) {
+          return errorCodeTemp;
         }
       }
     }
-    if (errorCodeValue == null) {
-      // Null or unmatched codes show ErrorCode.OTHER's icon, title and description.
-      errorCodeValue = ErrorCode.OTHER;
-    }
+    return null;
+  }
+
+  /**
+   * Show the icon, title and description of an error
+   * @param errorCodeValue Error to show
+   */
+  private void showError(ErrorCode errorCodeValue) {
     ((ImageView) m_2.S(R.id.icon_error, this))
       .setImageResource(errorCodeValue.iconRes);
     ((TextView) m_2.S(R.id.label_title_error, this))
       .setText(errorCodeValue.titleRes);
     ((TextView) m_2.S(R.id.label_subtitle_error, this))
       .setText(errorCodeValue.descriptionRes);
+  }
+
+  /**
+   * Add an unknown error code below the description and let the user select and copy it.
+   * Does nothing if there is no code to show.
+   * @param errorCodeString Error code, can be null
+   */
+  private void showReference(String errorCodeString) {
+    String reference = toReference(errorCodeString);
+    if (reference.isEmpty()) {
+      return;
+    }
+    TextView subtitleTV = (TextView) m_2.S(R.id.label_subtitle_error, this);
+    // append keeps any styling of the description.
+    subtitleTV.append("\n(" + reference + ")");
+    subtitleTV.setTextIsSelectable(true);
+  }
+
+  /**
+   * Bring an error code into a form that fits on the screen
+   * @param errorCodeString Error code, can be null
+   * @return The code with whitespace collapsed and its length limited, "" if there is none
+   */
+  private static String toReference(String errorCodeString) {
+    if (errorCodeString == null) {
+      return "";
+    }
+    String reference = errorCodeString.trim().replaceAll("\\s+", " ");
+    if (reference.length() > MAX_REFERENCE_LENGTH) {
+      reference = reference.substring(0, MAX_REFERENCE_LENGTH) + "\u2026";
+    }
+    return reference;
   }
 
   /**
@@ -117,12 +169,18 @@
     }
 
     public final Object z() {
-      // requireArguments throws if no arguments were set. A missing or null code gives "".
+      // requireArguments throws if no arguments were set. A missing or null code gives "", for
+      // which no reference is shown.
       return requireArguments().getString("EXTRA_ERROR_CODE", "");
     }
   }
 
   public static final int DEFAULT_CODE = 0;
+
+  /**
+   * Longest unknown error code shown in full, longer ones are cut to this length
+   */
+  private static final int MAX_REFERENCE_LENGTH = 40;
 
   /**
   * Builds the navigation to this fragment for an error code
@@ -136,7 +194,8 @@
      */
     public static NavAction create(String errorCode) {
       // Builds the NavAction to to_mediaProcessingError. A null errorCode is stored as null and
-      // read back as "", which shows OTHER unless some key equals it.
+      // read back as "", which shows OTHER without a reference unless some key equals it. Any
+      // other code that no key equals shows OTHER with the code as a reference.
       Bundle bundle = new Bundle();
       bundle.putString("EXTRA_ERROR_CODE", errorCode);
 
